Offers whose price is only partly filled in lose that price completely. A baggage option with a "from" price and no upper bound, or a fixed price with just one amount, comes out with no price, and an offer that carries only one of its low, mid and high tiers counts as having no pricing. Keep the price wherever the given amounts still describe one. A "range" with only a lower bound should read as a "from" price. If the label or a needed starting price is missing, or two tiers arrive without a single price, nothing should be guessed. Complete prices must map as they do today.

OfferRange.provideValue returns null as soon as low, high or label is missing, and it does so before it looks at kind. That check treats all kinds alike, although they do not need the same data. A "from" price is fully described by its starting amount, and a fixed price is one amount, so demanding both bounds throws away prices that are perfectly usable.

The outer payload has a similar gap. Its when builds OfferPricing.Range only if priceLow, priceMid and priceHigh are all set, then tries priceSingle, and otherwise ends in OfferPricing.None. A payload that fills exactly one tier and leaves priceSingle null therefore says that there is no pricing, even though it holds an amount.

For OfferRange I want to settle the type first and let it decide which bounds are required. The label stays mandatory, because PriceRange receives it as text and I have nothing sensible to put in its place. Then kind gives the type as before, with one addition: "range" without high becomes RangeType.From. A range whose upper end is unknown still tells the reader where prices start, and calling it Range with two equal ends would claim something that the payload does not say.

The missing low is the asymmetric case. For "from" and "range", an upper bound alone does not give a starting price, and none of the three RangeType values used here means "up to", so those inputs keep returning null. For the fixed case either bound can be the amount, so high may stand in for low. In every remaining case a missing high is filled with low. PriceRange is given a Float for both bounds today, and I want to keep it that way instead of passing null for high, which its constructor may not accept.

Take an OfferRange with low 25, high null, label "25 EUR" and kind "from". Today the null check stops it and the result is null. With the new rule it gives low 25, high 25, the same label and RangeType.From. If kind is "range" and the other values are the same, the result is identical, because the missing high turns the type into From. With low null, high 40 and kind null, today's result is again null, while the new one is a Fixed price with 40 in both bounds.

For the tiers I considered filling the gaps, for example by using the high price for a missing mid. I decide against it, because a Range with an invented tier looks just as trustworthy as a real one. One lone tier is different: it is the only amount that the payload states, so OfferPricing.Single can carry it without making up another. Two tiers without priceSingle remain None, since picking one of them would hide the other and a Range would need a third. A payload with only priceHigh set thus moves from None to a Single built from priceHigh, whereas priceLow plus priceMid gives None before and after.

The order of the branches matters here. The lone tier is consulted only in the else branch, after the check on priceSingle, so an explicit single price still wins over a stray tier. I put the choice into a small private function, because counting the non-null tiers inside the when would need either three long conditions or a local variable ahead of the OfferInfo call. listOfNotNull followed by singleOrNull states the rule directly: it yields a value for exactly one tier and null for none or several.

Complete input has to come out as it does now. If low, high and label are all present, start equals low, high is passed through, and "range", "from" and everything else map to Range, From and Fixed as before. Matching also stays case-sensitive. One consequence is that "Range" with a capital letter and only a low amount becomes a Fixed price, since it already falls into the else branch today. I leave that alone, because changing the matching would alter complete prices too.

The serialized shape is not touched. PriceResponseSerializer builds OfferRange from a mask and four values, so I keep the constructor parameters and their order and work only inside the mapping. What I still have to check is how consumers of PriceRange display a From price. They probably show low or the label, but one that also prints high would now repeat the same amount.

Tests should pin down each kind with both bounds, with only low, with only high and with neither, plus a missing label. For the payload they should cover each tier alone, two tiers together, all three, and a lone tier next to priceSingle, using a code that exists in the catalog so that the offer is not dropped. The comments on the mapping also need to change, since the current one says that null is returned unless low, high and label are all present.

@@ -2,7 +2,8 @@
  * Serializable remote offer payload that maps itself into domain objects through provideValue.
  * OfferRange becomes a PriceRange, OfferDetails becomes a BaggagePurchaseOptionInfo, and the outer
  * payload becomes an OfferInfo linked to a catalog item. Missing numbers fall back to zero, and
- * missing text or prices give null or the None variants.
+ * missing text or prices give null or the None variants. A partly filled price is kept when the
+ * amounts that are present still describe a price on their own.
  */
 package unnamed
 
@@ -43,24 +44,34 @@
             val kind: String? = null
         ) : ListSource<PriceRange> {
             /**
-             * Returns null unless low, high and label are all present. Kind matching is
-             * case-sensitive: "range" gives Range, "from" gives From, and anything else, such as
-             * "Range" or null, gives Fixed.
+             * Returns null when label is missing or when the bounds are not enough for the kind.
+             * Kind matching is case-sensitive: "range" gives Range, "from" gives From, and anything
+             * else, such as "Range" or null, gives Fixed.
+             *
+             * Two bounds are kept as they are. When one is missing:
+             * - "range" without high gives From, because only the starting price is known.
+             * - "from" without high repeats low as high.
+             * - "range" and "from" without low give null, because there is no starting price.
+             * - Any other kind uses the bound that is present for both low and high.
              */
             override fun provideValue(): PriceRange? {
-                if (low == null || high == null || label == null) {
+                if (label == null) {
                     return null
                 }
 
+                val type = when (kind) {
+                    "range" -> if (high == null) RangeType.From else RangeType.Range
+                    "from" -> RangeType.From
+                    else -> RangeType.Fixed
+                }
+                // Only a fixed price can be taken from high alone.
+                val start = low ?: high.takeIf { type == RangeType.Fixed } ?: return null
+
                 return PriceRange(
-                    low = low,
-                    high = high,
+                    low = start,
+                    high = high ?: start,
                     label = label,
-                    type = when (kind) {
-                        "range" -> RangeType.Range
-                        "from" -> RangeType.From
-                        else -> RangeType.Fixed
-                    }
+                    type = type
                 )
             }
         }
@@ -80,6 +91,17 @@
             )
     }
 
+    /**
+     * Pricing for a payload that has neither all three tiers nor priceSingle. A tier that stands
+     * alone is the only known price and gives Single. Two tiers give None, because the third one
+     * would have to be guessed.
+     */
+    private fun loneTierPricing(): OfferPricing {
+        val tier = listOfNotNull(priceLow, priceMid, priceHigh).singleOrNull()
+            ?: return OfferPricing.None
+        return OfferPricing.Single(price = tier.provideValue())
+    }
+
     override fun provideValue(): OfferInfo? {
         // When no catalog item has a code equal to this payload's code, the whole offer becomes
         // null.
@@ -91,14 +113,15 @@
             capacity = capacity ?: 0,
             price = when {
                 // Range needs all three tiers. For example, low and mid with no high falls through
-                // to Single if priceSingle is set, and to None otherwise.
+                // to Single if priceSingle is set, and to None otherwise. Without priceSingle, only
+                // a tier that stands alone is used.
                 priceLow != null && priceMid != null && priceHigh != null -> OfferPricing.Range(
                     low = priceLow.provideValue(),
                     mid = priceMid.provideValue(),
                     high = priceHigh.provideValue()
                 )
                 priceSingle != null -> OfferPricing.Single(price = priceSingle.provideValue())
-                else -> OfferPricing.None
+                else -> loneTierPricing()
             },
             rating = rating,
             status = when {
